While chat slow mode is on, every blocked message sends the player the full "Slowmode active!" warning. A player who keeps pressing enter, or whose client resends quickly, gets a wall of identical warnings, so slow mode ends up filling their chat instead of calming it. Warnings should be rate-limited per player. Blocked attempts in between should stay silent, but the next warning should say how many were blocked. Each new wait, after a message gets through, should start with an immediate warning. Blocking behaviour and the wait itself must not change.

Today the blocked branch of checkSlowMode does two things whenever timeSinceLastMessage is below slowModeSeconds. It sends the player the "§c§lSlowmode active!" text through method_7353, then returns false without updating lastMessageTime. Nothing remembers that a warning was just shown, so every rejected attempt produces another full warning. The comment already notes that a blocked attempt does not restart the wait. That is the right call for fairness, but it means the player can hit the block as often as they like, and each hit adds one more line to their chat.

Take a 10 second slow mode, a message that passes at time 0, and attempts at 1.0 s, 1.5 s, 2.0 s and 4.2 s. Under the present lines the integer division gives elapsed values of 1, 1, 2 and 4. The player gets four warnings saying 9, 9, 8 and 6 more seconds. The wait works, but the warnings are exactly the spam that slow mode is meant to prevent.

I want to keep the blocking decision as it is and throttle only the feedback. I will add a second per-player map, lastWarningTime, holding the epoch milliseconds of the last warning actually shown. There is also a counter map, suppressedAttempts, for blocked attempts that were dropped silently. A constant WARNING_INTERVAL_MS of 3000 sets the minimum gap between two warnings to the same player. I am moving the warning into a private helper, sendSlowModeWarning. It decides whether to speak or just count, so the blocked branch only computes timeLeft, calls the helper and returns false.

The helper suppresses a warning only when a previous warning exists and currentTime minus it is under WARNING_INTERVAL_MS. In that case it increments the counter with merge and Integer::sum, then returns. Otherwise it takes the counter out with remove. If the count is positive, it appends a grey note saying how many messages were blocked since the last warning, with the same singular and plural handling the file already uses for seconds. The main warning text is unchanged character for character. Then it records currentTime as the new warning time. Because the counter is removed when a warning is shown, the reported number covers only the silent gap before that warning.

I considered a simpler rule: warn only once per wait, keyed off lastTime. That would leave a player on a long slow mode, say 60 seconds, with no reminder at all if they keep trying. They might think chat is broken. A fixed interval keeps a periodic reminder with an updated countdown. I also did not use the slow mode interval itself as the throttle. For a long interval that would hide the countdown for the whole wait, and for a 1 second mode it would barely throttle anything.

When a message passes the check, the new lines clear both warning entries right after lastMessageTime.put. The next wait then starts fresh and the first blocked attempt is always warned straight away. Otherwise a warning left over from just before the previous message got through could silence the first attempt of the new wait. This also keeps the two maps from holding stale entries for players who chat normally. The disabled branch and the operator bypass return before any of this and leave the maps alone. That matches the existing comment that turning the check off does not touch stored times.

cleanupPlayer has to forget the new state too. It now removes the player from lastWarningTime and suppressedAttempts as well as lastMessageTime. Callers see no difference, because the disconnect handler still calls it with method_5667 and the signature stays the same. registerEvents and the return values of checkSlowMode are untouched, so the chat hook allows and cancels exactly the same messages as before. Both new maps are ConcurrentHashMap like the existing one, since the chat callback and the disconnect path can touch them. The file header now says that cleanupPlayer drops all of a player's entries, and it describes the throttling.

With the new lines, the same example gives a warning at 1.0 s saying 9 more seconds. At 1.5 s, 500 ms have passed since that warning, so the attempt is counted silently. At 2.0 s, 1000 ms have passed, so it is counted again. At 4.2 s, 3200 ms have passed, which is not below 3000. The player gets "Wait 6 more seconds" followed by "(2 blocked messages since the last warning)". That is two lines instead of four, and no information is lost. If the player then waits until 10.0 s, the message passes and both entries are cleared. A blocked attempt at 10.5 s warns at once with 10 more seconds and no suffix, since floor(0.5) is 0 and there is no prior warning or count.

There are a few edge cases. A count of exactly one reads "1 blocked message" without the plural. The counter starts at one through merge, so there is no null handling. The throttle is purely time-based, so a player who is warned and then disconnects loses nothing they need. Lowering or raising the slow mode interval mid-wait affects timeLeft as before. The warning gap stays at 3 seconds regardless.

A test should pin several things down. With lastMessageTime seeded, two blocked attempts less than 3000 ms apart produce one warning. A third attempt at or beyond 3000 ms after the first warning produces a warning with the correct suffix count. An allowed message resets things so the next blocked attempt warns immediately without a suffix. cleanupPlayer leaves no entry in any of the three maps. It should also check that the allow or block result for each attempt is identical to today's.

@@ -2,7 +2,9 @@
  * Enforces a chat slow mode: while SlowModeCommand reports a positive interval, each player may
  * send one chat message per that many seconds. The chat hook hands every sender to checkSlowMode.
  * That method lets exempt senders through, and otherwise compares the clock with the player's last
- * allowed message in lastMessageTime. cleanupPlayer drops a player's entry, and
+ * allowed message in lastMessageTime. Warnings for blocked messages are rate-limited per player:
+ * within WARNING_INTERVAL_MS of a warning further blocked attempts are only counted, and the next
+ * warning reports how many there were. cleanupPlayer drops all of a player's entries, and
  * PlayerConnectionEvents calls it on disconnect.
  */
 package com.welriria.events;
@@ -24,6 +26,20 @@
      * never write here.
      */
     private static final Map<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
+    
+    /**
+     * Epoch milliseconds of the last slow mode warning actually shown to each player. Cleared
+     * when a message passes, so every new wait starts with an immediate warning.
+     */
+    private static final Map<UUID, Long> lastWarningTime = new ConcurrentHashMap<>();
+    
+    /**
+     * Blocked attempts that were not warned about since the last warning shown to each player.
+     */
+    private static final Map<UUID, Integer> suppressedAttempts = new ConcurrentHashMap<>();
+    
+    /** Minimum gap between two slow mode warnings to the same player. */
+    private static final long WARNING_INTERVAL_MS = 3000;
     
     public static void registerEvents() {
         WelriRia.LOGGER.info("Registering chat events...");
@@ -71,9 +87,7 @@
             
             if (timeSinceLastMessage < slowModeSeconds) {
                 long timeLeft = slowModeSeconds - timeSinceLastMessage;
-                sender.method_7353(class_2561.method_43470(
-                    "§c§lSlowmode active! §7Wait §f" + timeLeft + "§7 more second" + (timeLeft > 1 ? "s" : "") + " before sending another message."
-                ), false);
+                sendSlowModeWarning(sender, playerUuid, currentTime, timeLeft);
                 // Returning before the put below means a blocked attempt does not restart the
                 // wait.
                 return false; // Block message
@@ -82,11 +96,38 @@
         
         // Update last message time
         lastMessageTime.put(playerUuid, currentTime);
+        // A fresh wait starts with a fresh warning
+        lastWarningTime.remove(playerUuid);
+        suppressedAttempts.remove(playerUuid);
         return true;
+    }
+    
+    // Shows the slow mode warning unless one was shown within WARNING_INTERVAL_MS; in that case
+    // the attempt is only counted and reported with the next warning.
+    private static void sendSlowModeWarning(class_3222 sender, UUID playerUuid, long currentTime, long timeLeft) {
+        Long lastWarning = lastWarningTime.get(playerUuid);
+        
+        if (lastWarning != null && currentTime - lastWarning < WARNING_INTERVAL_MS) {
+            suppressedAttempts.merge(playerUuid, 1, Integer::sum);
+            return; // Stay silent, warned recently
+        }
+        
+        Integer suppressed = suppressedAttempts.remove(playerUuid);
+        String suffix = "";
+        if (suppressed != null && suppressed > 0) {
+            suffix = " §8(" + suppressed + " blocked message" + (suppressed > 1 ? "s" : "") + " since the last warning)";
+        }
+        
+        sender.method_7353(class_2561.method_43470(
+            "§c§lSlowmode active! §7Wait §f" + timeLeft + "§7 more second" + (timeLeft > 1 ? "s" : "") + " before sending another message." + suffix
+        ), false);
+        lastWarningTime.put(playerUuid, currentTime);
     }
     
     // Method to clean up when player disconnects
     public static void cleanupPlayer(UUID playerUuid) {
         lastMessageTime.remove(playerUuid);
+        lastWarningTime.remove(playerUuid);
+        suppressedAttempts.remove(playerUuid);
     }
 }
